Deleting a device from the device lists is too easy and leaves the swipe rows in odd states. One tap on the swiped-out delete button sends the delete request at once, with no chance to back out, and a device removed by mistake is gone from the server.

Rows are also recycled. A swipe menu left open on one device can reappear open on a different device after scrolling or after a deletion. The delete callback may also close whatever device the recycled row shows by then.

Deletion should ask first, naming the device as its row shows it, and each row's swipe state should belong to the device it displays.

Today the delete button's listener does all the work inline. When it is tapped it reads the bean at the row's position, builds an Http2request and calls deleteRtu with the bean's id. There is no step between the tap and the network call. The swipe gesture gives some protection because the button only shows once the row is slid open. Still, a single mistaken tap on an exposed button deletes the device on the server, and the list has no undo. For an adapter whose whole job is managing registered devices, that is the main gap.

The second problem comes from view recycling. getView reuses a convertView and its tagged Holder, then rebinds only the text and the two click listeners. The SwipeMenuLayout inside the row keeps its own open or closed state, and nothing in getView resets it. Suppose the user slides open the first row and then scrolls. That same view object is handed back for a later position and probably still has its menu open, now attached to a device the user never touched. The ok callback has a related flaw. It calls quickClose on finalHolder.swLl, which is the holder that was bound when the listener was set. If the row was scrolled away and reused while the request was in flight, that close hits whichever device the row shows by then.

For the confirmation I want a plain platform AlertDialog. Both callers construct the adapter with an activity as the context, so a dialog can be shown directly from the context the adapter already holds. I have no string resources to lean on here and I don't want to add layout or resource files for this. So I use the framework's own android.R.string.dialog_alert_title for the title, android.R.string.cancel and android.R.string.ok for the buttons, and android.R.drawable.ic_dialog_alert for the icon. The message is the device's label, exactly as its row shows it, so the user confirms against the same thing they tapped.

That label depends on isAdd. In the not-yet-activated list it is the serial in hex, and in the managed list it is the RTU name. That choice is currently written inline in getView. The dialog needs the same choice, so I move it into a small private helper and use it in both places rather than duplicating the ternary. For a bean with rtu_sn 255 in the isAdd adapter, the row text is "00FF" and the dialog message is "00FF" too. In the other adapter both show the RTU name. numToHex16 itself stays untouched.

I also thought about a two-tap confirm on the button itself, where the first tap changes its text and the second deletes. That needs a text I don't have as a resource and would fight the swipe layout's own state. A modal dialog is the form Android users expect before a destructive action. While it is up, the list cannot scroll underneath, so the row the user acted on stays put.

For the swipe state, the Holder gains a field recording which bean the row was last bound to. In getView I fetch the bean for the position once. If it differs by identity from the holder's recorded bean, I call quickClose and record the new one. A freshly inflated holder starts with null, so its first bind calls quickClose on a menu that is already closed, which is harmless. Rebinding the same device, for instance after a notifyDataSetChanged that did not move it, keeps the menu as the user left it. Only a row that now shows a different device gets reset. I compare by identity because the delete path already removes the bean by identity, and the bean class probably does not override equals.

The ok callback then only closes the menu if the holder is still bound to the deleted bean. After listData.remove(b) and notifyDataSetChanged, the row that showed b is rebound to its successor. The new identity check closes it there as well, so the guarded close in the callback mainly covers the moment before the rebind. If the deleted device was the last one, the view may not be rebound at all. It goes to the scrap heap, and the bound-bean check closes it the next time it is reused.

The delete request moves into its own private method that takes the holder and the bean as final parameters. The dialog's positive button calls it. The request body is unchanged: same Http2request construction, same id-plus-empty-string argument to deleteRtu, same remove by identity and notifyDataSetChanged in ok. Nothing about the server protocol changes. Cancelling the dialog sends nothing and leaves the swipe menu open, so the user can still tap delete again or slide it shut.

The delete listener now captures the bean fetched at bind time instead of calling listData.get(position) inside onClick. Every data change in this adapter goes through notifyDataSetChanged, which rebinds rows, so the bean at bind time and the bean at tap time are the same object. The listener just avoids the second lookup. finalHolder is still needed as the effectively final copy passed into the confirmation, so its declaration and comment stay. The row click listener that opens DeviceDetailsActivity is left as it is.

The file's header comment currently says the delete button sends deleteRtu and that only its ok callback closes the swipe menu. That is no longer accurate, so I rewrite it. It should describe the confirmation dialog, the conditional close in the callback, and the reset of swipe state when a row is rebound to another device. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order.

A test, probably an instrumented or Robolectric one given the views involved, should pin down four things. Tapping delete shows a dialog whose message matches the row text in both isAdd modes. Cancel issues no deleteRtu call and leaves listData unchanged. OK issues exactly one deleteRtu with the bean's id and removes that bean when ok fires. Finally, binding an open row to a different position closes its menu, while binding it again to the same bean leaves it open.

@@ -1,13 +1,17 @@
 /*
  * Lists devices in a ListView with swipe-to-delete rows. Each row shows either the RTU serial in
  * hex or the RTU name, chosen once at construction by isAdd. Tapping a row opens
- * DeviceDetailsActivity with the device id and name. The delete button sends deleteRtu, and only
- * its ok callback closes the swipe menu, drops the bean from the inherited listData and refreshes
- * the list.
+ * DeviceDetailsActivity with the device id and name. The delete button first asks for
+ * confirmation in a dialog naming the device by its row label; only after OK is deleteRtu sent,
+ * and only its ok callback drops the bean from the inherited listData and refreshes the list,
+ * closing the swipe menu if the row still shows that device. A recycled row that is bound to a
+ * different device has its swipe menu closed.
  */
 package cn.pelnolio.android.ui.adatper.device_manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +59,14 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        if (isAdd) {
-            holder.name.setText(numToHex16(listData.get(position).getRtu_sn()));
-        } else {
-            holder.name.setText(listData.get(position).getRtu_name());
+        final DeviceListBean.DeviceBean bean = listData.get(position);
+        // A recycled row keeps whatever swipe state it had for its previous device, so its menu
+        // is closed whenever the row is bound to a different bean.
+        if (holder.bound != bean) {
+            holder.swLl.quickClose();
+            holder.bound = bean;
         }
+        holder.name.setText(labelFor(bean));
 
         // Click listeners are reset on every getView, so each captures the position it was bound
         // for.
@@ -79,21 +86,53 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is captured before the request, and remove(b) drops it by identity in
-                // the callback rather than by index.
-                final DeviceListBean.DeviceBean b = listData.get(position);
-                final Http2request mHttp2request = new Http2request(context);
-                mHttp2request.deleteRtu(b.getRtu_id() + "", new Http2Interface() {
-                    @Override
-                    public void ok(String response, HttpBean httpBean) {
-                        finalHolder.swLl.quickClose();
-                        listData.remove(b);
-                        notifyDataSetChanged();
-                    }
-                });
+                confirmDelete(finalHolder, bean);
             }
         });
         return view;
+    }
+
+    /**
+     * Asks before deleting, naming the device by the same label its row shows. Nothing is sent
+     * when the dialog is cancelled, and the swipe menu is left as it is.
+     */
+    private void confirmDelete(final Holder holder, final DeviceListBean.DeviceBean b) {
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(labelFor(b))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDevice(holder, b);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The bean is captured before the request, and remove(b) drops it by identity in the callback
+     * rather than by index.
+     */
+    private void deleteDevice(final Holder holder, final DeviceListBean.DeviceBean b) {
+        final Http2request mHttp2request = new Http2request(context);
+        mHttp2request.deleteRtu(b.getRtu_id() + "", new Http2Interface() {
+            @Override
+            public void ok(String response, HttpBean httpBean) {
+                // The row may have been recycled for another device while the request was
+                // running; only close its menu if it still shows the deleted one.
+                if (holder.bound == b) {
+                    holder.swLl.quickClose();
+                }
+                listData.remove(b);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private String labelFor(DeviceListBean.DeviceBean b) {
+        return isAdd ? numToHex16(b.getRtu_sn()) : b.getRtu_name();
     }
 
     /**
@@ -109,5 +148,7 @@
         RelativeLayout rl;
         SwipeMenuLayout swLl;
         Button btnDelete;
+        // The bean this row was last bound to, compared by identity to detect recycling.
+        DeviceListBean.DeviceBean bound;
     }
 }
